The help test follows a link only once: it takes the first link of the "Ticketdetails" page and checks where it lands. A broken link on any other page, or a later link on that page, goes unnoticed. The test also checks only one entry of the action bar list, index 2. I want a test that walks every entry of the help's navigation list and checks that it shows the pager page at the same position. On each of those pages, every link to another help file should be handled by the help itself and should land on that file's page.

Today the first test opens the help from the group tree and selects navigation index 2. It then reads the loaded URL of the current page's WebView, and the `link` helper pulls the first `href="..."` value out of that asset. That value is resolved against the folder of the loaded URL and handed to the WebView client's `shouldOverrideUrlLoading`. The test checks that the client returns true and that the title becomes "Ressourcen". This proves the mechanism works for one link on one page. A help is a set of hand-written HTML pages, though, and their links are what break when a page is renamed or the pager's page list changes. None of that is covered.

The navigation list has the same gap. Only index 2 is checked, against a title the test hard-codes. The comment says index 2 of the navigation list is the page titled "Ticketdetails". So the list and the pager's adapter presumably share one order, but nothing checks that for the other entries.

So I want a third test that needs no hard-coded titles. It opens the help the same way as the first test. It takes the number of entries from `getActionBar().getNavigationItemCount()` and asserts there is at least one. For each index it selects the entry, waits until `pager.getCurrentItem()` equals that index, and asserts that `page( help )` equals the adapter's `getPageTitle( index )`. This generalises "index 2 is Ticketdetails" into "index i shows pager page i". It avoids spelling out the page names, which are data of the help and not something the test should duplicate.

For links, the `link` helper stops at the first match. I'll add a `links` helper that collects every captured href in document order, and `link` becomes a thin wrapper over it. The wrapper keeps its current contract: it asserts that the page has at least one link and returns the first one. The first test therefore behaves exactly as before. The comment on the `\A` delimiter and the pattern moves into `links`, where the reading now happens. An empty asset still makes `next()` throw, as it does today.

Not every href is a link between help pages. Links with a scheme such as http: or mailto: belong to the outside world. The client may return false for them or start an activity, and this test should not assert anything about them. Same-page anchors starting with "#" do not switch pages at all. A small `isPageLink` predicate skips any href that starts with "#" or contains a colon. The colon rule also skips "file:" URLs written out in full. That is acceptable, because the pages are resolved relative to their folder the same way the first test already does.

For a page link, the check should be stronger than "some title is shown". The first test only knows that the Ticketdetails link leads to "Ressourcen" because a human wrote that down. In general, the page the help switches to should be the one built from the linked file. So after following a link, I read the last loaded URL of the WebView now shown on top, and assert that it ends with the href minus any "#fragment". For example, an href "ressourcen.html#oben" is checked against the suffix "ressourcen.html". An href "#oben" is skipped, and an href "mailto:support" is skipped too. Under the present lines none of these are looked at, unless such an href happens to be the first one on the Ticketdetails page.

Following a link can move the pager away from the page under test, so each link needs the page re-established first. I considered calling `setSelectedNavigationItem( index )` again. If the navigation list does not follow the pager, though, the list still reports `index` as selected after a link has switched pages. Selecting the same entry again may then not fire the listener at all, and the next link would be tested on the wrong page. Calling `pager.setCurrentItem( index, false )` is direct and independent of that coupling. ViewPager populates synchronously there, so `current( help )` afterwards returns the fragment whose view is page index's WebView, just as the existing helper relies on.

The same coupling matters between navigation iterations. If the list does not follow the pager, it still shows `i` while the next iteration selects `i + 1`, which is a different entry, so the listener fires. If it does follow, it may already sit on `i + 1`. In that case the pager is already there too, and the wait for `getCurrentItem() == index` passes at once. The very first iteration may select the entry the help opened at. That is harmless for the same reason: the pager already shows it.

The folder is computed once per page, from the URL that page loaded, exactly as the first test does with `lastIndexOf( '/' ) + 1`. Relative links therefore resolve against that page's own folder. I compute it before the loop so that following a link does not change what later links of the same page are resolved against.

To keep the test from passing vacuously, I count the links actually followed and assert at the end that at least one was followed. The first test shows the Ticketdetails page's first link is a page link that the client handles. If the help's pages are ever reduced to no internal links at all, this test should fail rather than stay silently green.

The assertion messages carry the href, and for the landing check also the URL that was landed on. `assertTrue( String, boolean )` comes from the same `org.junit.Assert` class already imported statically, so no new static import is needed. The new imports are `java.util.List` and `java.util.ArrayList` for the collected links.

One edge case concerns the licence page. It is reached through `menu_license` and possibly is not in the navigation list. If a page links to it, the pager moves to a position past the list's count. The landing check still applies there, because it compares loaded URLs and not navigation positions. The next reset via `setCurrentItem` brings the pager back regardless.

The header comment and the class Javadoc describe what the tests cover. Both need a sentence for the new test and for the helper that now returns all hrefs. Otherwise the first test, the about and info test, and `current`, `page`, `dialogTexts` and `tagged` stay as they are. No existing assertion is loosened; `link` still asserts that a link exists and still returns the first one.

What the new test pins down is the integrity of the help as shipped. Navigation position and pager position agree for every entry. Every internal link on every page reachable from the list is handled by the help's own client and lands on the page loaded from the linked file.

@@ -3,8 +3,9 @@
  * then switches pages through the action bar list, a link handed to the WebView client and the
  * licence menu entry. A second test reads the version out of the about dialog and out of the info
  * screen's dialog, clicks the tagged view and checks the started intent. Helpers read the current
- * fragment and page title, the first href of a help asset, the latest dialog's texts and the first
- * view tagged with a string.
+ * fragment and page title, the hrefs of a help asset, the latest dialog's texts and the first
+ * view tagged with a string. A third test selects every entry of the navigation list, checks it
+ * shows the pager page at the same position and follows every link to another help file on it.
  */
 package com.inet.helpdesk.android;
 
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,8 @@
 /**
  * The help opens at the calling screen's topic; the action bar list, a link between pages and the licence entry
  * switch pages. The about dialog and the info screen show the version, and the info screen's link opens.
+ * Every entry of the action bar list shows the page at its position, and every link between pages of the help opens
+ * the page of the linked file.
  */
 public class HelpTest extends AppTestBase {
 
@@ -69,6 +74,43 @@
         // The licence menu entry switches the help to the page titled "Lizenzvereinbarung".
         shadowOf( help ).clickMenuItem( R.id.menu_license );
         assertEquals( "Lizenzvereinbarung", page( AppHost.top() ) );
+    }
+
+    @Test
+    public void everyNavigationEntryShowsItsPageAndEveryLinkOpensItsFile() throws IOException {
+        ResourceTicketList tree = login( "demo", "demo" );
+        shadowOf( tree ).clickMenuItem( R.id.menu_help );
+        Activity help = waitFor( () -> AppHost.top() instanceof Help );
+        ViewPager pager = help.findViewById( R.id.pager );
+        int count = help.getActionBar().getNavigationItemCount();
+        assertTrue( count > 0 );
+        int followed = 0;
+        for( int i = 0; i < count; i++ ) {
+            int index = i;
+            // Each entry of the navigation list shows the pager page at the same position.
+            help.getActionBar().setSelectedNavigationItem( index );
+            waitFor( () -> pager.getCurrentItem() == index );
+            assertEquals( String.valueOf( pager.getAdapter().getPageTitle( index ) ), page( help ) );
+
+            String loaded = shadowOf( (WebView)current( help ).getView() ).getLastLoadedUrl();
+            String folder = loaded.substring( 0, loaded.lastIndexOf( '/' ) + 1 );
+            for( String href : links( help, loaded ) ) {
+                if( !isPageLink( href ) ) {
+                    continue;
+                }
+                // A previous link may have switched away, so the page under test is shown again first.
+                pager.setCurrentItem( index, false );
+                WebView web = (WebView)current( help ).getView();
+                assertTrue( href, shadowOf( web ).getWebViewClient().shouldOverrideUrlLoading( web, folder + href ) );
+                // The help now shows the page that was loaded from the linked file.
+                String file = href.indexOf( '#' ) < 0 ? href : href.substring( 0, href.indexOf( '#' ) );
+                String target = shadowOf( (WebView)current( AppHost.top() ).getView() ).getLastLoadedUrl();
+                assertTrue( href + " -> " + target, target.endsWith( file ) );
+                followed++;
+            }
+        }
+        // The pages link to each other, so at least one link must have been followed.
+        assertTrue( followed > 0 );
     }
 
     @Test
@@ -122,13 +164,33 @@
      * The first link of the loaded page, as written in it.
      */
     private static String link( Activity help, String loaded ) throws IOException {
+        List<String> links = links( help, loaded );
+        assertTrue( !links.isEmpty() );
+        return links.get( 0 );
+    }
+
+    /**
+     * All links of the loaded page, as written in it and in the order they appear.
+     */
+    private static List<String> links( Activity help, String loaded ) throws IOException {
         try( InputStream in = help.getAssets().open( loaded.substring( "file:///android_asset/".length() ) ) ) {
             // The \A delimiter makes next() return the whole file as one token, and the pattern
-            // captures the first double-quoted href value.
+            // captures each double-quoted href value.
             Matcher matcher = Pattern.compile( "href=\"([^\"]+)\"" ).matcher( new Scanner( in, "UTF-8" ).useDelimiter( "\\A" ).next() );
-            assertTrue( matcher.find() );
-            return matcher.group( 1 );
-        }
+            List<String> links = new ArrayList<>();
+            while( matcher.find() ) {
+                links.add( matcher.group( 1 ) );
+            }
+            return links;
+        }
+    }
+
+    /**
+     * Whether a link points to another file of the help, and not to an anchor of the same page or to
+     * an address with a scheme such as http: or mailto:.
+     */
+    private static boolean isPageLink( String href ) {
+        return !href.startsWith( "#" ) && href.indexOf( ':' ) < 0;
     }
 
     private static String dialogTexts() {
